The cart values of a goods entry in CommunityGoods (num, carNumber, cartState, goodsTotlaMoney) are independent fields, so every caller has to set all four, and a missed one leaves the entry contradicting itself.

I want one place that changes an entry's count by goodsid and keeps the four in step. It should charge vipprice or marketprice as chosen, refuse raising a count above goodsstock but always allow lowering it, and empty the cart. It should also realign entries after new data arrives, and total the goods and delivery money, with delivery counted once per entry. Existing accessors, JSON mapping and serialized form must not change.

The goods entry carries four values that describe one fact, namely how much of it the shopper has picked: num, carNumber, cartState and goodsTotlaMoney. The comment on the fields says outright that no method changes them together, and the one on goodsTotlaMoney says it can fall out of step with num and the prices. That is honest documentation of a gap, and it leaves every caller to repeat the same four assignments in the right combination.

Take an entry with vipprice 30, marketprice 40, goodsstock 5 and deliverMoney 6, freshly filled and not yet picked. Today a caller that calls setNum(3) gets num 3, while carNumber stays 0, cartState stays false and goodsTotlaMoney stays null. Nothing is thrown and nothing looks wrong until some screen reads one of the other three. setNum(6) is accepted just as readily, although only 5 are in stock.

The tempting repair is to make setNum update its neighbours. I reject that because the setters are also how a mapper fills the bean. CommunityJS builds the whole object with JSON.parseObject, and if setNum wrote goodsTotlaMoney while the prices were still 0, the result would depend on the order in which the properties arrive. The setters therefore keep storing exactly one value each, and the coordinated change needs its own entry point.

The next candidate is to put new methods on ListBean and on the outer class. Two things speak against it. Anything shaped like a getter there is likely to be picked up as a property when the object is written out again as JSON. Less obviously, these classes are Serializable and declare no serialVersionUID, so their default id is computed from, among other things, their non-private methods. Adding even one public method would make previously serialized objects unreadable.

So I put the behaviour in a separate static nested class, Cart, which wraps a CommunityGoods and is not Serializable. It holds only the reference and the choice of price, and no counts of its own, so there is no second copy of the state to drift. It also has to talk to the beans through their public getters and setters. Older Java compilers bridge private access between nested classes with extra package-level methods, and those would shift the default id just the same. I want that reason written next to the class, because otherwise somebody will simplify it away.

The price choice belongs in the constructor. Both vipprice and marketprice live on the entry and nothing in the bean says which applies, so the caller, who presumably knows the shopper, has to say. Asking once per cart rather than on every call prevents one entry being priced one way and its neighbour the other. With the vip choice, setting the example entry to 3 gives num 3, carNumber 3, cartState true and goodsTotlaMoney "90". With the other choice the text is "120".

Refusals are reported as a false return with the entry left untouched. An unknown goodsid, a negative count or a rise above goodsstock all land there, because these are ordinary outcomes of tapping a button and not programming errors. Asking for 6 on the example entry returns false and leaves it at 3. A null CommunityGoods passed to the constructor is different: that is a caller mistake, and it gets an IllegalArgumentException straight away.

The stock check has a trap. Suppose an entry sits at 5 and fresh data drops goodsstock to 2. A plain "count must not exceed stock" rule would refuse going from 5 to 4, and the shopper could not step down at all. I therefore refuse only when the count is above both the stock and the present count. From 5, a request for 4 passes and a request for 6 does not. Setting 0 always passes, even if the stock were negative.

Stock of 0 is ambiguous, since it is also the default of an int that was never filled. I treat it as nothing available, which is the cautious reading, and say so on the field. If the server sometimes omits goodsstock for goods that can be bought, those entries could not be added, so the real responses are worth checking before a screen relies on this.

Realigning is a separate, explicit call. It takes num as the truth, lowers it to the stock where needed, rewrites the other three values and tells the caller whether anything was lowered. For the entry at 5 with stock 2 and vipprice 30, it leaves 2, 2, true and "60" and returns true. Because num wins, a carNumber that arrives filled beside a num of 0 is reset to 0. That is why building a cart must not trigger this by itself, and a screen that probably relies on carNumber alone should be looked at before it adopts the call.

The totals are computed from num and the chosen price instead of parsing goodsTotlaMoney back out of a String, since that field may still be null or hold text that some caller put there. I use long for the products and sums: a price of 2,000,000 times a count of 2,000 is 4,000,000,000, which no longer fits an int. The String written to the entry is that plain whole number in the same unit as the prices. If a screen expects a decimal format there, it still has to format the value itself.

Delivery is counted once for each entry in the cart, regardless of its count, so the example at 3 pieces pays 90 for goods plus 6 for delivery, 96 in all. Entries with num at 0 contribute nothing to either sum. A negative num that arrives from outside reads as 0, so adding one piece gives 1 instead of failing on a count that is still below zero.

The list can be null until it is set, and a JSON array can carry null elements, so all walks over the goods go through one helper that skips both cases. It reads getList afresh on each call, which means a cart made before setList still sees the new entries. The list of picked entries is a new list holding the same entry objects, so removing an element from it does not take goods out of the store's own list. If a goodsid appears twice, the first match is the one that changes.

A test should pin the four values together after a change to 3 and again after clearing, when goodsTotlaMoney reads "0". It should also pin the refusal at 6 with the entry unchanged, the step from 5 to 4 above a stock of 2, the realigned result, the large product, and a null list giving zero totals. One more check matters for compatibility: the default serial id that ObjectStreamClass reports for CommunityGoods and ListBean should be the same before and after, because that is one of the two arguments for keeping Cart apart. Several existing comments claim that nothing here is ever derived or kept in line, and they have to be reworded to point to Cart.

@@ -1,18 +1,21 @@
 /*
- * Holds one store record together with the goods offered under it, as a mutable bean whose values
- * move only through plain getters and setters, with no checks or derived values. The outer object
- * just links one StoreInfoBean to a list of ListBean entries. No constructor sets anything, so
+ * Holds one store record together with the goods offered under it, as mutable beans with plain
+ * getters and setters, no checks and no derived values. The outer object just links one
+ * StoreInfoBean to a list of ListBean entries, and the nested Cart is the one place that checks
+ * counts and keeps the cart values of those entries in step. No bean constructor sets anything, so
  * object fields start null, numbers at zero and booleans false until a caller or a mapper fills
  * them.
  */
 package com.telrovex.songbeishop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain data holder with one store's details and the goods list that goes with it. Serializable is
- * declared here and on the nested StoreInfoBean and ListBean.
+ * declared here and on the nested StoreInfoBean and ListBean, but not on Cart, which works on
+ * these records and is never stored in them.
  */
 public class CommunityGoods implements Serializable {
 
@@ -225,8 +228,8 @@
 
     /**
      * One goods entry, in which prices, counts, commission, stock and delivery charge are ints and
-     * so hold whole values only, while goodsTotlaMoney is a String with no link inside this class
-     * to num or the prices.
+     * so hold whole values only, while goodsTotlaMoney is a String. Each setter stores its one
+     * value and nothing else; Cart is what ties num, the prices and goodsTotlaMoney together.
      */
     public static class ListBean implements Serializable {
 
@@ -237,7 +240,7 @@
         private String goodsDescImgs;
         /**
          * marketprice and vipprice are set independently; nothing here keeps one above the other
-         * or above zero.
+         * or above zero. A Cart charges one of the two, chosen when the Cart is made.
          */
         private int marketprice;
         private int vipprice;
@@ -248,8 +251,15 @@
          */
         private String isCommission;
         private int commission;
+        /**
+         * Cart raises no count above this. 0 is also the default, so goods whose stock was never
+         * set can't be added to a Cart.
+         */
         private int goodsstock;
         private String goodsDesc;
+        /**
+         * Cart counts this once for an entry with num above 0, however large num is.
+         */
         private int deliverMoney;
         private String goodsStatus;
         /**
@@ -277,15 +287,15 @@
         private int isWarehouse;
         private String deliveryDate;
         /**
-         * cartState, carNumber and num default to false, 0 and 0, and no method here changes them
-         * together, so a caller keeping them in line must set each one.
+         * cartState, carNumber and num default to false, 0 and 0. Their setters don't touch each
+         * other; a Cart changes all three together and takes num as the one that counts.
          */
         private boolean cartState;
         private int carNumber;
         private int num;
         /**
-         * Not derived from num or the prices; it changes only when setGoodsTotlaMoney is called,
-         * so it can fall out of step with them.
+         * A Cart writes num times the chosen price here, as a plain whole number. After a direct
+         * call to setNum or a price setter it is out of step until Cart.refresh is called.
          */
         private String goodsTotlaMoney;
 
@@ -517,6 +527,10 @@
             return num;
         }
 
+        /**
+         * Stores num alone, as a mapper needs; use Cart.changeCount to move the other cart values
+         * with it.
+         */
         public void setNum(int num) {
             this.num = num;
         }
@@ -529,4 +543,187 @@
             this.goodsTotlaMoney = goodsTotlaMoney;
         }
     }
+
+    /**
+     * Cart over the goods of one CommunityGoods. It keeps no counts of its own: every answer is
+     * read from the ListBean entries, and every change sets num, carNumber, cartState and
+     * goodsTotlaMoney of an entry together.
+     *
+     * It stands apart from the beans on purpose. They are Serializable without a declared
+     * serialVersionUID, so new methods on them would change their default id, and new getters
+     * could be taken for properties by a mapper. For the same reason only their public getters
+     * and setters are used here, as access to their private fields can make a compiler add
+     * methods to them.
+     */
+    public static class Cart {
+
+        private final CommunityGoods goods;
+        private final boolean vip;
+
+        /**
+         * Changes nothing in the entries; call refresh to bring them in step first if needed.
+         *
+         * @param goods the record to work on; its list may be null or be set later
+         * @param vip   true to charge vipprice, false to charge marketprice
+         */
+        public Cart(CommunityGoods goods, boolean vip) {
+            if (goods == null) {
+                throw new IllegalArgumentException("goods must not be null");
+            }
+            this.goods = goods;
+            this.vip = vip;
+        }
+
+        /**
+         * Count of the goods in the cart, 0 when they are not in it or not in the list.
+         */
+        public int countOf(String goodsid) {
+            ListBean bean = find(goodsid);
+            return bean == null ? 0 : numOf(bean);
+        }
+
+        /**
+         * Sets the count of one entry; 0 takes it out of the cart. A count above goodsstock is
+         * refused unless it lowers the present one, so an entry whose stock has shrunk can still
+         * be stepped down.
+         *
+         * @return false, with nothing changed, for an unknown goodsid or a refused count
+         */
+        public boolean changeCount(String goodsid, int count) {
+            ListBean bean = find(goodsid);
+            if (bean == null || count < 0) {
+                return false;
+            }
+            if (count > bean.getGoodsstock() && count > numOf(bean)) {
+                return false;
+            }
+            apply(bean, count);
+            return true;
+        }
+
+        /**
+         * Adds one piece, under the same rules as changeCount.
+         */
+        public boolean addOne(String goodsid) {
+            return changeCount(goodsid, countOf(goodsid) + 1);
+        }
+
+        /**
+         * Takes one piece out; false when there is none to take.
+         */
+        public boolean removeOne(String goodsid) {
+            return changeCount(goodsid, countOf(goodsid) - 1);
+        }
+
+        /**
+         * Sets every entry of the list to a count of 0.
+         */
+        public void clear() {
+            for (ListBean bean : beans()) {
+                apply(bean, 0);
+            }
+        }
+
+        /**
+         * Brings every entry in step with its num, for use after new data or prices came in. A
+         * num above goodsstock is lowered to it, and carNumber is overwritten even if it was set.
+         *
+         * @return true if the count of at least one entry had to be lowered
+         */
+        public boolean refresh() {
+            boolean lowered = false;
+            for (ListBean bean : beans()) {
+                int count = numOf(bean);
+                int kept = Math.min(count, Math.max(0, bean.getGoodsstock()));
+                if (kept < count) {
+                    lowered = true;
+                }
+                apply(bean, kept);
+            }
+            return lowered;
+        }
+
+        /**
+         * Entries in the cart, in list order. The list is new, the entries are the same objects.
+         */
+        public List<ListBean> entries() {
+            List<ListBean> picked = new ArrayList<ListBean>();
+            for (ListBean bean : beans()) {
+                if (numOf(bean) > 0) {
+                    picked.add(bean);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Price of all pieces without delivery, worked out from num and not from goodsTotlaMoney.
+         */
+        public long goodsMoney() {
+            long money = 0;
+            for (ListBean bean : entries()) {
+                money += moneyFor(bean, numOf(bean));
+            }
+            return money;
+        }
+
+        /**
+         * Delivery charge, counted once for each entry in the cart.
+         */
+        public long deliverMoney() {
+            long money = 0;
+            for (ListBean bean : entries()) {
+                money += bean.getDeliverMoney();
+            }
+            return money;
+        }
+
+        /**
+         * Goods and delivery together.
+         */
+        public long payMoney() {
+            return goodsMoney() + deliverMoney();
+        }
+
+        private ListBean find(String goodsid) {
+            for (ListBean bean : beans()) {
+                if (goodsid != null && goodsid.equals(bean.getGoodsid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the list anew each time, so a later setList is followed; a null list or null
+         * entries are passed over.
+         */
+        private List<ListBean> beans() {
+            List<ListBean> beans = new ArrayList<ListBean>();
+            if (goods.getList() != null) {
+                for (ListBean bean : goods.getList()) {
+                    if (bean != null) {
+                        beans.add(bean);
+                    }
+                }
+            }
+            return beans;
+        }
+
+        private int numOf(ListBean bean) {
+            return Math.max(0, bean.getNum());
+        }
+
+        private long moneyFor(ListBean bean, int count) {
+            long price = vip ? bean.getVipprice() : bean.getMarketprice();
+            return price * count;
+        }
+
+        private void apply(ListBean bean, int count) {
+            bean.setNum(count);
+            bean.setCarNumber(count);
+            bean.setCartState(count > 0);
+            bean.setGoodsTotlaMoney(String.valueOf(moneyFor(bean, count)));
+        }
+    }
 }
